While the withdraw switch model is inactive, it throws away the refreshes that profile changes and network recovery ask for. A screen that becomes active again can then keep showing outdated income switches and balances. A failed fetch is forgotten just as silently.

Setting the model active should by itself make up for a forced refresh missed while inactive, or for a latest fetch that failed. An unforced refresh arriving during that make-up fetch should not start a second one, and an older answer must never replace a newer one. Unforced calls made while inactive stay ignored, and the 5-second throttle stays.

The gap sits at the top of refreshSwitches. When isActive is false the method returns at once, and the comment there says so openly: emissions that arrive before activation are dropped, not queued. The flag is a plain property today, so setting it to true has no effect beyond opening that gate. Nothing remembers that a refresh was asked for in the meantime.

That matters because the two internal callers do not ask idly. The profile subscription forces the refresh for every action except Refresh, and onNetTypeChanged forces it when oldType is NetType.NONE. Both signal that the stored userRes and the posted switches may be out of date. If such a signal falls into an inactive period, the data stays stale until something else happens to trigger a fetch.

An owner that calls refreshSwitches() after activating does not fully close the gap. That call is unforced, so it goes through throttle.isWithinInterval() and can be skipped if an earlier unforced call was less than five seconds ago. The owner cannot know that it should force the call, because the model never tells it that something was missed. The model is therefore the right place to keep this knowledge, and the isActive setter is the right moment to act on it.

A failed fetch leaves the same kind of debt. The error callback is an empty lambda today, so the failure leaves no trace, and an unforced retry shortly afterwards may be throttled. I want both cases to feed a single refreshOwed flag, which the setter checks whenever isActive is set to true. Only forced calls set the flag while the model is inactive. An unforced call is a polite request that the throttle may refuse anyway, so ignoring it there remains correct.

I considered letting an owed refresh also bypass the throttle for ordinary calls, and I reject that. Each fetch calls userRepo.refreshUserProfile(), which probably leads to a profile emission with the Refresh action, and that emission calls refreshSwitches(false). If getUserRes() kept failing while the profile refresh succeeded, every failure would let the next echo through, and the model would hammer the server in a loop. Paying the debt only on activation bounds the retries by how often the owner activates the model.

The second design question is the duplicate request. An owner probably writes isActive = true and then calls refreshSwitches(). With the setter now fetching, the second call would normally start another request, because a forced fetch never consults the throttle. I could call isWithinInterval() from the setter to start the interval, but that relies on the check recording the time as a side effect, which I would have to confirm in ClickThrottle. It is clearer to keep the number of the running make-up fetch in catchUpFetch and to skip unforced calls while it is not 0. Forced calls still go through, since they may report something newer.

The reset of catchUpFetch belongs in doFinally, not in the two callbacks. If the stream ever completed without a value, or was disposed, neither callback would run, and unforced calls would be blocked for good. The reset also compares the number, so an older make-up fetch that ends late does not clear the mark of a newer one.

Ordering needs care too. A fetch that starts before the model goes inactive can still be running when the make-up fetch starts, and today whichever answer lands last wins. Fetches therefore get increasing numbers, and an answer is ignored when its number is below appliedFetch. I prefer this to disposing the older fetch: if the newer one fails, the older answer is still better than nothing. The comparison is strictly less-than, so a stream that emits more than once for the same fetch can still deliver its later value.

The flag is cleared when a fetch starts, not when it succeeds. Suppose a fetch is running, the model goes inactive, and a forced refresh is then dropped. The running fetch may have read the data before the change, so its success must not cancel the debt. On failure, only the most recently started fetch sets refreshOwed, because an older failure is irrelevant while a newer fetch is running or has succeeded.

Take a concrete run. The model is inactive and the connection returns from NetType.NONE, so refreshSwitches(true) is called. Under the present lines it returns, and isActive = true afterwards fetches nothing. Under the new lines refreshOwed becomes true, and activation starts fetch 1 with catchUpFetch equal to 1. A refreshSwitches() call that follows immediately is skipped, and the answer of fetch 1 is stored and posted. In a second run, fetch 1 is slow and fetch 2 answers first, which sets appliedFetch to 2. When fetch 1 finally answers, the present code overwrites userRes with the older data, whereas the new check sees that 1 is less than 2 and returns.

Existing callers keep compiling. WalletViewModel extends this class with the same three constructor arguments, and the factory passes the same three, so neither is affected. isActive remains a writable Boolean, and the signature of refreshSwitches does not change. What an owner can notice is that activation may now start a fetch on its own, which is the point. I assume that isActive is set on the main thread, where the profile and fetch callbacks already run. The thread that delivers onNetTypeChanged still has to be checked, because the new fields are plain variables.

Tests should pin down the activation rules first: a forced call while inactive gives exactly one getUserRes() call on activation, even if refreshSwitches() follows at once, and an unforced call while inactive gives none. A failed latest fetch must lead to a new fetch when isActive is next set to true, but must not lift the throttle for unforced calls. Finally, two fetches answered in reverse order must leave the values of the later one, and a forced call dropped during a running fetch must survive the success of that fetch.

@@ -1,10 +1,12 @@
 /*
  * Keeps a LiveData list of the income switches whose status is 1, refreshed from the user
- * repository. Profile changes and network recovery both call refreshSwitches. That method does
- * nothing until isActive is set true, and unless forced it skips calls that fall inside the
- * 5-second throttle. Each successful fetch stores the latest UserRes and posts the filtered
- * switches. Subscriptions share one CompositeDisposable, and the network listener is removed in
- * onCleared.
+ * repository. Profile changes and network recovery both call refreshSwitches. While isActive is
+ * false that method fetches nothing and only remembers a forced call, which is made up for when
+ * isActive is set true. Unless forced, it skips calls that fall inside the 5-second throttle or
+ * arrive during such a catch-up fetch. When the latest fetch fails, a refresh stays owed to the
+ * next activation. A successful fetch stores its UserRes and posts the filtered switches, unless
+ * a later fetch has already done so. Subscriptions share one CompositeDisposable, and the network
+ * listener is removed in onCleared.
  */
 package com.evneren.flash.ui.userspace
 
@@ -35,7 +37,14 @@
             field = v
         }
 
+    /** Setting this to true also makes up for a refresh that was missed or that failed. */
     var isActive = false
+        set(value) {
+            field = value
+            if (value && refreshOwed) {
+                fetchSwitches(catchUp = true)
+            }
+        }
 
     /** The last resources answer (balances and switches). */
     var userRes: UserRes? = null
@@ -44,12 +53,24 @@
     private val disposables = CompositeDisposable()
     private val throttle = ClickThrottle(5000L)
 
+    /** True when a forced refresh was dropped while inactive, or when the latest fetch failed. */
+    private var refreshOwed = false
+
+    // Fetches are numbered from 1 in the order they start, so that a late answer can be told
+    // from a newer one.
+    private var startedFetches = 0
+    private var appliedFetch = 0
+
+    /** The number of the catch-up fetch under way, or 0 when there is none. */
+    private var catchUpFetch = 0
+
     init {
         disposables.add(currentUser.observeChanges(UserProfileRepository.All).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe {
                     val profile = it.userProfile
                     // Live anchoring is allowed only when the profile marks the user as an anchor
-                    // who is not banned. The refresh is forced for every action except Refresh.
+                    // who is not banned. The refresh is forced for every action except Refresh,
+                    // so only a Refresh emission is lost while the model is inactive.
                     isLiveAnchorAllowed = profile.isLiveAnchor == 1 && profile.isAnchorBan == 0
                     refreshSwitches(it.action != UserProfileRepository.Refresh)
                 })
@@ -57,24 +78,48 @@
     }
 
     override fun onNetTypeChanged(type: NetType, oldType: NetType) {
-        // Only a change away from having no connection triggers a forced refresh.
+        // Only a change away from having no connection triggers a forced refresh. While the model
+        // is inactive, that refresh waits for the next activation.
         if (oldType == NetType.NONE) {
             refreshSwitches(true)
         }
     }
 
     fun refreshSwitches(force: Boolean = false) {
-        // isActive starts false, so profile emissions that arrive before the owner activates the
-        // model are dropped, not queued.
+        // isActive starts false. Forced calls that arrive before the owner activates the model
+        // are remembered as one owed refresh, unforced ones are dropped.
         if (!isActive) {
+            if (force) {
+                refreshOwed = true
+            }
             return
         }
-        if (!force && throttle.isWithinInterval()) {
+        if (!force && (catchUpFetch != 0 || throttle.isWithinInterval())) {
             return
         }
+        fetchSwitches()
+    }
+
+    private fun fetchSwitches(catchUp: Boolean = false) {
+        val fetch = ++startedFetches
+        if (catchUp) {
+            catchUpFetch = fetch
+        }
+        // Cleared at the start, so that a refresh missed during this fetch stays owed.
+        refreshOwed = false
         userRepo.refreshUserProfile()
         val disposable = userRepo.getUserRes().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally {
+                    if (catchUpFetch == fetch) {
+                        catchUpFetch = 0
+                    }
+                }
                 .subscribe({ userRes ->
+                    // A fetch that started later has already answered.
+                    if (fetch < appliedFetch) {
+                        return@subscribe
+                    }
+                    appliedFetch = fetch
                     this.userRes = userRes
                     // The list is rebuilt on each fetch. It holds judgeSwitch before
                     // releaseMotivateSwitch when both have status 1, and it is empty when neither
@@ -91,7 +136,12 @@
                             add(releaseMotivateSwitch)
                         }
                     })
-                }, { })
+                }, {
+                    // The failure of an older fetch does not matter once a newer one has started.
+                    if (fetch == startedFetches) {
+                        refreshOwed = true
+                    }
+                })
         disposables.add(disposable)
     }
 
